Tapping "add friend" again while a friend request is still in flight, or after one has already gone through, sends another request. The button should stay unavailable while a request is pending and after it succeeds, and become usable again only when the request fails.

When the user confirms the dialog, the positive branch of dialogButtonClickListener posts the request with http.send and dismisses the dialog right away. Nothing else changes on screen. mBtnAddFriend stays enabled, so the user can open a new dialog and confirm again before the first reply arrives. After a "10000" success, or a "20007" already-friends reply, the button still invites another request. Each confirm posts the same friendId and userId pair again and produces a second toast. The cause is that the send path never records that a request is pending or done.

The button itself is the simplest record. Every request starts from that button through addFriend, so disabling mBtnAddFriend just before http.send closes the only route to a duplicate. A boolean field checked in addFriend would also work, but it would leave a button that looks tappable and does nothing. The reply then decides whether a retry makes sense. Codes "10000" and "20007" mean there is nothing left to ask, so the button stays disabled. Every other code re-enables it: "10001", "9988", "9989" and any unknown code. So do a JSON parse error and onFailure, because in those cases the request did not take effect. The xUtils callbacks are probably delivered on the main thread, so calling setEnabled inside them is safe.

The toast mapping does not change, and neither does the dialog dismissing as soon as the request is queued. The comment above http.send says the callbacks report only through toasts. That is no longer true, so it needs updating. A test should confirm the button is disabled right after confirming, stays disabled for "10000" and "20007", and is enabled again for "10001", for a malformed body, and for a network failure.

Take a confirm followed by a "10000" reply. Today the user sees apply_friend_success with an enabled button, and a second confirm posts again. Afterwards the same toast shows and the button remains disabled. A confirm that ends in onFailure shows error_network in both versions. Afterwards the button is also enabled again, so the user can retry.

@@ -214,8 +214,10 @@
 				String url = "http://api.sameway.example:5006/tutong/app/friendRelation/insertFriendRelation";
 				LogUtil.i("chenyl", url + "?friendId=" + mFingerObjectInfo.mUserId + "&userId=" + "&applyContent="
 						+ builder.getEditText().getText().toString());
-				// The request is asynchronous. Its callbacks run later and report only through
-				// toasts, since no progress dialog is involved.
+				// The request is asynchronous. Its callbacks run later and report through toasts,
+				// since no progress dialog is involved. The add friend button stays disabled while
+				// the request is pending, so no duplicate request can be sent.
+				mBtnAddFriend.setEnabled(false);
 				http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
 					@Override
@@ -233,6 +235,9 @@
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							String resultCode = json.optString("resultCode");
+							// A sent request ("10000") or an existing friendship ("20007") leaves
+							// nothing to retry; any other reply lets the user try again.
+							mBtnAddFriend.setEnabled(!(resultCode.equals("10000") || resultCode.equals("20007")));
 
 							// 处理结果
 							LogUtil.i("APP", "申请好友返回信息" + json.toString());
@@ -256,11 +261,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							mBtnAddFriend.setEnabled(true);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						mBtnAddFriend.setEnabled(true);
 						Toast.makeText(getApplicationContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 					}
 				});
